On the SMS code step of registration, every countdown before another code can be requested has the same length, however many codes have already been resent. Someone whose messages are slow can keep asking every minute, and each request sends one more text message. The wait should grow: keep the first one as it is now, make it a minute longer after each code that is successfully resent, and stop growing at just under five minutes. A failed resend must not lengthen it. Once a minute or more remains, the label should show minutes and seconds; shorter times should read as today.

The countdown length today is one fixed number. startInterval takes TIMER_COUNT + 1 ticks and maps tick n to TIMER_COUNT - n, so with TIMER_COUNT at 59 it always emits 59 down to 0 and then enables resending. The success callback of the resend request calls the same startInterval with nothing to tell it that this is a repeat. The second, third and tenth waits are therefore identical to the first.

What is missing is a memory of how many codes have been resent from this screen. I add a counter, mResendCount, and derive the length from it: 59 plus 60 per resent code, capped at 299. That gives 59, 119, 179, 239 and 299, and it stays at 299 from then on. I keep 59 as the base rather than rounding to 60, because the first countdown and its initial label should look exactly as they do now.

I considered a hard limit that switches resending off after a few tries. That would need a new message and a way out for someone who really has not received anything. Growing waits keep the existing pair of states, locked with a countdown or open, so the bound label, colour and enabled flag need nothing new. Doubling the wait was another option, but a fixed extra minute is easier to predict and easier to read off the constants.

The counter goes up only in the success callback, just before startInterval. If I raised it when the request is sent, a network failure would cost the user a longer wait without any message having gone out. In that order the countdown that follows the first resent code already uses the new value, which is the moment the longer wait should begin.

Take the second successful resend as an example. Under the present lines tick 0 yields 59 and the label ends in "(59s)", with 60 values in all. Under the new ones mResendCount is 2, so the length is 59 + 120 = 179, the label starts with "(2m59s)", and the timer emits 180 values before it opens. On a fifth resend the sum would be 359, which the cap brings back to 299, shown as "(4m59s)".

The label needs some care once values pass a minute, since "(299s)" is awkward to read. I move the text into one small helper that both initData and the tick handler use, because the two places currently build the same string separately. Below 60 it gives the same result as before, so 42 still reads "(42s)". From 60 upward it splits into minutes and seconds, so 60 reads "(1m0s)" and 119 reads "(1m59s)". The longer text probably still fits the control, but that is worth a look on a narrow screen.

Different lengths also make one existing habit matter more. startInterval overwrites mIntervalDisposable without disposing what it held. If two resend requests both succeeded close together, two countdowns would run side by side. With equal lengths they would differ by a moment at most, but now one could count from 119 and the other from 179, and the label would jump between them. The shorter one would also open resending too early. Disposing the old subscription before starting the new one keeps a single countdown in charge. On the very first call the field is null, hence the check.

Initialisation order deserves a thought too. initData is probably invoked from the base class constructor, in which case field initialisers of this class would run after it. I therefore declare mResendCount without an initialiser and set it to 0 in initData, ahead of the first label. The new limits are final ints with constant values, like TIMER_COUNT, so they are safe to read at that point; an array of wait times would not be.

For callers little changes. The fragment binding reads the same observable fields and calls onceGetVerCode as before, and no public signature moves. The counter lives in the view model, so a freshly created screen starts again at 59. I leave it that way: remembering it for longer would mean storing something new, which goes beyond a gentler pace on this screen. The server may well apply its own limit on messages, and this does not replace it.

A test should drive the timer with a controlled scheduler and pin down these points: the first countdown begins at "(59s)" and opens after tick 59; one successful resend begins at "(1m59s)" and stays locked at tick 59; the fourth and fifth successful resends both begin at "(4m59s)"; a failed resend leaves the next length unchanged. The step from 60 to 59 is worth asserting too, since that is where the label changes form.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code step of registration: it shows the code-sent text with the saved phone number,
  * starts a countdown that locks resending, and checks the entered code with the server. initData
- * sets up the fields and starts the countdown; onceGetVerCode requests a new code and restarts the
- * countdown once that request succeeds. A verified code appends the third-step fragment to
+ * sets up the fields and starts the countdown; onceGetVerCode requests a new code and, once that
+ * request succeeds, restarts the countdown with a longer wait, up to a limit. A verified code
+ * appends the third-step fragment to
  * RegisterVM and moves its index to 2, and onDestroy disposes the timer subscription held in the
  * field.
  */
@@ -69,10 +70,16 @@
 
     private Disposable mIntervalDisposable;         // 定时器
     /**
-     * The countdown starts at this many seconds; with take(TIMER_COUNT + 1) the timer emits 59
-     * down to 0, which is 60 values in all.
-     */
-    private final int TIMER_COUNT = 59;           // 定时器计时
+     * The first countdown starts at this many seconds; the timer then emits 59 down to 0, which
+     * is 60 values in all. Later countdowns are longer, see getTimerCount.
+     */
+    private final int TIMER_COUNT = 59;           // 定时器首次计时
+    private final int TIMER_STEP = 60;            // 每次重新发送后增加的计时 单位:s
+    private final int TIMER_MAX_COUNT = 299;      // 定时器最大计时 单位:s
+    /**
+     * Number of codes successfully resent from this screen; set to 0 in initData.
+     */
+    private int mResendCount;                     // 重新发送验证码次数
     private final int TIMER_INTERVAL = 1;         // 定时器间隔 单位:s
 
     public RegisterSecondVM(Context context, BaseActivity activty, BaseFragment fragment) {
@@ -96,9 +103,9 @@
         mUserCodeDesc = new ObservableField<>(mContext.getString(R.string.user_reg_ver_code_desc));
         mVerCodeDesc = new ObservableInt(View.VISIBLE);
         mVerCodeError = new ObservableInt(View.GONE);
+        mResendCount = 0;
         // The initial text already shows the full count, matching the first value the timer emits.
-        mOnceCodeDesc = new ObservableField<>(mContext.getString(R.string.user_reg_once_code_desc) + "(" +
-                TIMER_COUNT + "s)");
+        mOnceCodeDesc = new ObservableField<>(getCountDownText(getTimerCount()));
         // Resending starts disabled and is enabled only when the countdown reaches 0.
         mOnceVerCode = new ObservableBoolean(false);
         mOnceVerCodeColor = new ObservableInt(mContext.getResources().getColor(R.color.darkgray));
@@ -120,15 +127,35 @@
 
     }
 
+    // 本次倒计时的秒数，每重新发送一次增加 TIMER_STEP，不超过 TIMER_MAX_COUNT
+    private int getTimerCount() {
+        return Math.min(TIMER_COUNT + mResendCount * TIMER_STEP, TIMER_MAX_COUNT);
+    }
+
+    // 倒计时描述，一分钟以上显示分和秒
+    private String getCountDownText(long seconds) {
+        String time = seconds + "s";
+        if (seconds >= 60) {
+            time = (seconds / 60) + "m" + (seconds % 60) + "s";
+        }
+        return mContext.getString(R.string.user_reg_once_code_desc) + "(" + time + ")";
+    }
+
     // 开始定时器
     private void startInterval() {
-
+        // Only one countdown may update the fields, so an earlier one is stopped first.
+        if (mIntervalDisposable != null) {
+            mIntervalDisposable.dispose();
+        }
+
+        final int timerCount = getTimerCount();
         // interval(0, ...) emits at once and then every second, and map turns tick n into
-        // TIMER_COUNT - n; for example, tick 0 shows 59s, and tick 59 gives 0 and enables
-        // resending. Values are observed on the main thread, where the bound fields are set.
+        // timerCount - n; for example, in the first countdown tick 0 shows 59s, and tick 59 gives
+        // 0 and enables resending. Values are observed on the main thread, where the bound fields
+        // are set.
         mIntervalDisposable = Observable.interval(0, TIMER_INTERVAL, TimeUnit.SECONDS)
-                .take(TIMER_COUNT + 1)
-                .map(aLong -> TIMER_COUNT - aLong)
+                .take(timerCount + 1)
+                .map(aLong -> timerCount - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -143,10 +170,9 @@
                     } else if (aLong > 0) {
                         // 还不能重新发送验证码
                         mOnceVerCode.set(false);
-                        // Positive values show the remaining seconds; for example, 42 gives the
-                        // once-code text followed by "(42s)".
-                        mOnceCodeDesc.set(mContext.getString(R.string.user_reg_once_code_desc) + "(" + String.valueOf
-                                (aLong) + "s)");
+                        // Positive values show the remaining time; for example, 42 gives the
+                        // once-code text followed by "(42s)", and 119 gives "(1m59s)".
+                        mOnceCodeDesc.set(getCountDownText(aLong));
                         mOnceVerCodeColor.set(mContext.getResources().getColor(R.color.darkgray));
                     }
                 });
@@ -224,6 +250,8 @@
                 mVerCodeDesc.set(View.VISIBLE);
                 mVerCodeError.set(View.GONE);
 
+                // Only a code that was really sent makes the next wait longer.
+                mResendCount++;
                 // 不能重新获取验证码，开始定时器
                 startInterval();
             }
